createMessage can fill at most two strings into a localized message, so an error that needs three details has to drop one or glue two together. Please let callers pass a third argument string, which message texts refer to as %3. Argument text must also be inserted exactly as given. Today, a first argument containing a percent escape such as %20 can swallow the second argument, and with %3 available, escapes such as %3C would be hit as well. Apart from that correction, calls with one or two arguments should keep giving the results they give now.

The substitution step, substitutePlaceholders, takes the message text and exactly two strings. It looks for %1, splices in arg1, then looks for %2 in the result and splices in arg2. The two createMessage variants that take strings both go through it, the shorter one passing null for the second string. So the limit of two is built into the signature and the body, and a message text that wants three separate details has no way to receive the third.

The second weakness sits in the order of the search. The lookup for %2 runs on workMsgStr, which by then already contains arg1. If arg1 itself holds the characters %2, that spot can be taken for the placeholder. For a class that reports XPointer errors this is probably not exotic, because pointer text may well carry percent escapes, and %20, %28 and %29 all begin with %2.

Take the text "Cannot resolve %1 in %2" with the arguments "a%20b" and "doc.xml". The present lines first produce "Cannot resolve a%20b in %2", then find %2 inside the escape and return "Cannot resolve adoc.xml0b in %2". The argument is damaged and the real placeholder is left standing. The wanted result is "Cannot resolve a%20b in doc.xml".

If I merely added a third step of the same shape, I would widen that trap: arg1 and arg2 would both be searched for %3, and %3C, %3E and %3F are common escapes. That is why I treat literal insertion as part of allowing a third argument and not as a separate matter. Adding %3 on top of a search that reads argument text would make the new call unreliable for just the sort of content it is likely to carry.

My approach is to make substitutePlaceholders take an array of strings and to work in two steps. First it notes where each placeholder stands in the untouched message. Then it inserts the arguments one by one at the noted positions. Each insertion changes the length of the text, so every outstanding placeholder to the right of it moves by the argument's length minus the two characters of the placeholder. Placeholders to the left keep their position, which matters because a translated text may put %2 or %3 before %1.

I considered inserting in reverse order, %3 first and %1 last, but that only turns the problem round, since arg3 could then contain %1. Java's own MessageFormat would handle any number of arguments, yet it uses a different placeholder syntax and treats apostrophes specially, so every existing message text would need checking and probably rewriting. Keeping the %n form leaves the resource texts alone.

The public side stays a plain overload with three string parameters after the code, in the manner of its neighbours. A variant taking String[] or varargs looks more general, but a call such as createMessage(ec, null) would then match both String and String[] and stop compiling as ambiguous. A fixed fourth parameter cannot collide with the shorter forms. If more strings are ever needed, the private method already loops over whatever length it gets, with the one restriction that PLACEHOLDER_LENGTH assumes a single digit.

The present stopping rules have to survive. Now, a null arg1 returns the message unchanged, a missing %1 also means that %2 is left alone, and a null arg2 or a missing %2 ends the work after the first insertion. The counting loop keeps this by ending at the first null argument or absent placeholder, and it extends the same rule to the third string. A text with %1 and %3 but no %2 therefore gets only its first placeholder filled. That is a little strict, but making it looser would alter what two-argument calls return for a text without %1, which nobody is asking for. Only the first occurrence of each placeholder is replaced, as today.

A three-argument example shows the position handling. For "%3: expected %1, found %2" with "a", "b%3C" and "line 4", the noted positions are 13 for %1, 23 for %2 and 0 for %3. Inserting "a" is one character shorter than its placeholder, so %2 moves to 22 while %3 stays at 0. The second string goes in at 22 with its escape intact, and the third replaces the leading placeholder, giving "line 4: expected a, found b%3C". At present there is no call that accepts these three strings.

What callers notice, then, is the new overload and the corrected output when arg1 contains %2. That correction also covers a text that has %1 but no %2 of its own: today a second argument can end up inside the first one there, and afterwards it is simply ignored. Existing texts that happen to contain %3 are unaffected by one- and two-argument calls, because their arrays never reach that index. The class comment should spell out the placeholders and the literal treatment, since message authors depend on both.

Tests should pin down the two worked examples, a text with its placeholders in reverse order, arguments longer and shorter than two characters including an empty one, and each stopping case: null first, second or third string, and a missing %1, %2 or %3. A repeated %1 should still be filled only once. As the texts come from a resource bundle, such tests probably need a small set of dedicated entries, or have to pick existing ones with suitable placeholders; which of these is easier still has to be checked.

@@ -7,10 +7,17 @@
 /**
  * Error Message creator for creating localized messages.
  *
+ * A message can contain the placeholders %1, %2 and %3, in any order. They stand for the
+ * first, second and third argument string. Argument strings are inserted literally, so percent
+ * escapes such as %20 in an argument are never taken for placeholders.
+ *
  */
 public class MessageCreator {
     /** Target locale */
     private Locale locale = null;
+
+    /** Length of a placeholder: percent sign and one digit */
+    private static final int PLACEHOLDER_LENGTH = 2;
 
     //  default constructor
     public MessageCreator() {
@@ -57,7 +64,7 @@
      * @return String   Created error message.
      */
     public String createMessage( int ec, String arg1) {
-        return substitutePlaceholders( createMessage(ec), arg1, null);
+        return substitutePlaceholders( createMessage(ec), new String[] { arg1 });
     }
 
     /**
@@ -69,38 +76,52 @@
      * @return String   Created error message.
      */
     public String createMessage( int ec, String arg1, String arg2) {
-        return substitutePlaceholders( createMessage(ec), arg1, arg2);
+        return substitutePlaceholders( createMessage(ec), new String[] { arg1, arg2 });
     }
 
-    //  substitute placeholders in message with supplied parameter strings
+    /**
+     * Create Message with the arguments of String.
+     *
+     * @param  ec       Error Code.
+     * @param  arg1     Argument string
+     * @param  arg2     Argument string
+     * @param  arg3     Argument string
+     * @return String   Created error message.
+     */
+    public String createMessage( int ec, String arg1, String arg2, String arg3) {
+        return substitutePlaceholders( createMessage(ec), new String[] { arg1, arg2, arg3 });
+    }
+
+    //  substitute placeholders in message with supplied parameter strings, which are inserted
+    //  literally and not searched for placeholders themselves
     //  - %1 is first parameter string
     //  - %2 is second parameter string
-    private final String substitutePlaceholders( String messageString,
-                                                 String arg1, String arg2) {
-        // With a null arg1 no placeholder is replaced, even when arg2 is given.
-        if (arg1 == null) {
-            return messageString;
+    //  - %3 is third parameter string
+    private final String substitutePlaceholders( String messageString, String[] args) {
+        //  find the placeholders in the message before any parameter is inserted
+        int[] foundPos = new int[args.length];
+        int count = 0;
+        // A null argument or a missing placeholder ends the search, later placeholders are not
+        // replaced then. Only the first occurrence of each placeholder is replaced.
+        while (count < args.length && args[count] != null) {
+            foundPos[count] = messageString.indexOf( "%" + (count + 1));
+            if (foundPos[count] < 0) {
+                break;
+            }
+            count++;
         }
-        int foundPos;
-        //  substitute first parameter into message
-        foundPos = messageString.indexOf( "%1");
-        // Without a %1 in the message, %2 is not replaced either. Only the first %1 is replaced.
-        if (foundPos < 0) {
-            return messageString;
+        //  substitute parameters into message
+        String workMsgStr = messageString;
+        for (int i = 0; i < count; i++) {
+            workMsgStr = workMsgStr.substring( 0, foundPos[i]) + args[i]
+                    + workMsgStr.substring( foundPos[i] + PLACEHOLDER_LENGTH);
+            //  remaining placeholders to the right move by the difference in length
+            for (int j = i + 1; j < count; j++) {
+                if (foundPos[j] > foundPos[i]) {
+                    foundPos[j] += args[i].length() - PLACEHOLDER_LENGTH;
+                }
+            }
         }
-        String workMsgStr = messageString.substring( 0, foundPos);
-        workMsgStr = workMsgStr + arg1;
-        workMsgStr = workMsgStr + messageString.substring( foundPos + "%1".length());
-        if (arg2 == null) {
-            return workMsgStr;
-        }
-        //  substitute second parameter into message
-        foundPos = workMsgStr.indexOf( "%2");
-        if (foundPos < 0) {
-            return workMsgStr;
-        }
-        String w1 = workMsgStr.substring( 0, foundPos);
-        w1 = w1 + arg2;
-        return (w1 + workMsgStr.substring( foundPos + "%2".length()));
+        return workMsgStr;
     }
 }
